The loading dialog appears the moment loading starts and disappears the moment it ends, so a very short load makes it flash on the informational screen. Whoever creates the screen should optionally be able to set how long loading must last before the dialog appears, and how long the dialog stays up once it has appeared. A dialog still waiting to appear must not show after loading has ended or the screen has gone away, and a postponed dismissal must not outlive the screen. Existing callers, Java ones included, that set neither option must see today's behaviour.

Today showLoading sets the message "Por favor espere..." on the shared progressDialog and calls show() in the same breath. hideLoading checks progressDialog.isShowing and, if it is true, calls dismiss() straight away. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is. Nothing in the constructor lets a caller influence it.

That is a poor fit for quick loads. If hideLoading follows showLoading after 80 ms, the user sees a modal window appear and vanish before the message can be read. The dialog is meant to reassure the user during a wait, and here there is hardly a wait to explain.

Two settings are needed, because a delay alone only moves the problem. With a delay of 200 ms, a load of 250 ms would still show the dialog for only 50 ms. So I want a delay before the dialog appears and a minimum time for which it then stays up. Both belong on the constructor as loadingDelayMillis and loadingMinVisibleMillis, since they describe how one screen behaves rather than one particular call. showLoading and hideLoading are overrides, so adding parameters there would probably mean changing an interface that other screens implement.

Both parameters default to 0L and come last, so Kotlin code that passes the four present arguments compiles as it does now. Java code does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps the four-argument signature available. Zero has to mean the present behaviour exactly: show() runs inside showLoading and dismiss() runs inside hideLoading.

For the timing I use a Handler on the main looper with two Runnable properties, one for the delayed show and one for the delayed dismissal. Posting through a view would also be possible, but a view that is not yet attached queues its callbacks until it is attached, which would make the delay depend on layout. Time is measured with SystemClock.uptimeMillis(), the same clock the Handler uses for its delays, so a change of the wall clock cannot distort the minimum time.

In showLoading the message is still set first, and any waiting dismissal is cancelled. If a delay is configured and the dialog is not on screen, the show is posted; otherwise it happens immediately. A second showLoading call while a show is already waiting does not restart the delay. If it did, a presenter that calls showLoading repeatedly could keep pushing the dialog back and the user would never see it.

In hideLoading the first step is to cancel a waiting show, because that is the case of a load that finished quickly. If the dialog is on screen, I subtract the time it has been visible from loadingMinVisibleMillis. A positive remainder postpones the dismissal by that amount, and anything else dismisses at once. With the default of zero the remainder can never be positive, so the default path keeps dismissing synchronously.

Take a delay of 200 ms and a minimum of 500 ms. For a load of 80 ms, the present code shows the dialog at 0 ms and dismisses it at 80 ms. With the new code the show is due at 200 ms, hideLoading cancels it at 80 ms, and no dialog ever appears.

For a load of 250 ms, the present code shows the dialog from 0 to 250 ms. The new code shows it at about 200 ms. When hideLoading arrives at 250 ms, the dialog has been up for 50 ms, so 450 ms remain and the dismissal happens at about 700 ms. With both options left at zero, the same load gives 0 to 250 ms, just as today.

A new load can begin while a dismissal is waiting. In that case the dialog simply stays up, because showLoading removes the waiting dismissal and finds the dialog already showing. loadingShownAt is only recorded when the dialog goes from hidden to shown, so the minimum counts from its real appearance and is not extended by the second call. If the user cancels the dialog with the back button in the meantime, isShowing is false, and the later hideLoading has nothing to dismiss.

Deferred work brings a lifetime problem that the synchronous code does not have. During the delay no modal dialog covers the screen, so the user can still touch what is underneath and probably navigate away. A dialog that then popped up over the next screen would be worse than a flash. A dismissal postponed past the end of the activity would leak the window. I therefore register an attach-state listener on titleView in the init block. When the view is detached, it cancels a waiting show and carries out a waiting dismissal immediately.

The listener acts only on work that is waiting. A dialog that is showing with no hideLoading call yet is left alone on detach, which is what happens today, and with the default settings nothing is ever waiting. Two smaller guards complete this. The delayed show is skipped when the activity is finishing or destroyed, because show() can throw for a dead window. hideLoading also postpones only while titleView is attached, since a detached view will not send another detach event to clean up after it.

I considered dropping the two flags, showWaiting and dismissWaiting, and asking the Handler instead. Handler.hasCallbacks is only public from API 29, and the minimum API level here still has to be checked, so plain booleans are the safer choice. They are changed only next to the matching post and cancel calls, or when the posted callback runs. Values below zero need no special handling, because both comparisons test for greater than zero and so treat them like zero.

A test should pin down the defaults first: isShowing is true right after showLoading and false right after hideLoading. With 200 and 500 on a controlled main looper, it should check that an 80 ms load never shows the dialog, and that a 250 ms load shows it at 200 ms and dismisses it at 700 ms. It should also check that a repeated showLoading at 150 ms still shows the dialog at 200 ms. Finally, detaching the view during the delay should leave the dialog hidden, and detaching it during a postponed dismissal should dismiss the dialog at once.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,11 +27,18 @@
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 
-class InfoScreenView(
+/**
+ * loadingDelayMillis is how long loading must last before the progress dialog appears, and
+ * loadingMinVisibleMillis is how long the dialog stays up once it has appeared. With both at zero
+ * the dialog follows showLoading and hideLoading immediately.
+ */
+class InfoScreenView @JvmOverloads constructor(
     fragment: androidx.fragment.app.Fragment?,
     idefault: InfoScreenBinding,
     private val argument: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val loadingDelayMillis: Long = 0L,
+    private val loadingMinVisibleMillis: Long = 0L
 ) : FragmentScreen(fragment, idefault.root()), InfoContract.Display, InfoContract.Progress, ClickTarget {
     /**
      * Obtained once per screen from BusProvider; only navigateNext posts to it.
@@ -43,6 +53,18 @@
      * hideLoading, so the same dialog is both shown and dismissed.
      */
     private val progressDialog = ProgressDialog(context)
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showDelayedDialog() }
+    private val delayedDismiss = Runnable { dismissProgressDialog() }
+    /**
+     * True while delayedShow or delayedDismiss is posted and has not run yet.
+     */
+    private var showWaiting = false
+    private var dismissWaiting = false
+    /**
+     * Uptime at which the dialog last went from hidden to shown.
+     */
+    private var loadingShownAt = 0L
 
     // Decodes a Base64 string whose bytes are reversed and XOR-masked
     private fun decodeString(encoded: String, ret: Array<Any?>) {
@@ -88,6 +110,19 @@
         // screen can only be built for a fragment. requireActivity also throws when that fragment
         // has no activity.
         activity = hostActivity!!
+        // Waiting dialog work must not outlive the view: a waiting show is dropped and a waiting
+        // dismissal is carried out at once.
+        titleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelDelayedShow()
+                if (dismissWaiting) {
+                    dismissProgressDialog()
+                }
+            }
+        })
         // Runs after the property initializers above, so titleView, bodyView, subtitleView and
         // binding are already assigned when the texts are applied.
         setupViews()
@@ -226,14 +261,22 @@
     }
 
     /**
-     * Sets a fixed wait message on the shared dialog and shows it; repeated calls reuse the same
-     * dialog.
+     * Sets a fixed wait message on the shared dialog and shows it, after loadingDelayMillis if that
+     * is set; repeated calls reuse the same dialog and do not restart the delay.
      */
     override fun showLoading() {
         val _uiViewHolder = (2 % 2)
         counterA = (counterB + 85) % 128
         progressDialog.setMessage("Por favor espere...")
-        progressDialog.show()
+        cancelDelayedDismiss()
+        if (loadingDelayMillis > 0 && !progressDialog.isShowing) {
+            if (!showWaiting) {
+                showWaiting = true
+                loadingHandler.postDelayed(delayedShow, loadingDelayMillis)
+            }
+        } else {
+            showProgressDialog()
+        }
         if (counterA % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -247,11 +290,51 @@
             progressDialog.isShowing
             throw NullPointerException()
         }
-        // The isShowing guard makes calling hideLoading with no dialog on screen a no-op.
+        cancelDelayedShow()
+        // With no dialog on screen, cancelling a waiting show is all there is to do.
         if (progressDialog.isShowing) {
-            progressDialog.dismiss()
+            val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+            val remaining = loadingMinVisibleMillis - visibleFor
+            // A detached view sends no further detach event, so nothing is postponed for it.
+            if (remaining > 0 && titleView.isAttachedToWindow) {
+                cancelDelayedDismiss()
+                dismissWaiting = true
+                loadingHandler.postDelayed(delayedDismiss, remaining)
+            } else {
+                dismissProgressDialog()
+            }
             counterB = (counterA + 85) % 128
         }
+    }
+
+    private fun showDelayedDialog() {
+        showWaiting = false
+        // Showing a dialog on a dead activity window throws.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        if (!progressDialog.isShowing) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        progressDialog.show()
+    }
+
+    private fun dismissProgressDialog() {
+        cancelDelayedDismiss()
+        progressDialog.dismiss()
+    }
+
+    private fun cancelDelayedShow() {
+        showWaiting = false
+        loadingHandler.removeCallbacks(delayedShow)
+    }
+
+    private fun cancelDelayedDismiss() {
+        dismissWaiting = false
+        loadingHandler.removeCallbacks(delayedDismiss)
     }
 
     /**
